The start program only ever shows the launcher screen in Robolectric's default configuration. `main` ignores its arguments, so checking the screen in landscape, night mode or a smaller width means editing the code. One run should be able to capture several configurations. Each Robolectric qualifier string passed to `main` (for example `land` or `+night`) should produce its own screenshot and its own list of visible texts, under a header naming the qualifiers. With no arguments the run should behave exactly as today. The stand-in server should also be stopped when a launch fails.

Today `main` hands `Start.class` to `JUnitCore.runClasses` and never reads `args`. The single `start()` test starts `PartnerApi` and finds the launcher activity through the package manager. It builds that activity with `setup()`, draws the decor view into a bitmap, writes `target/start.png` and prints the visible texts. Nothing sets the Android configuration, so the screenshot always reflects Robolectric's default qualifiers. Anyone who wants to see how the launcher screen lays out in landscape or night mode has to change source. The `args` parameter is the obvious place for that choice and is currently unused.

The first problem is getting the arguments into the test. Robolectric runs the test class in its own sandbox class loader. The `Start` that `main` runs in and the `Start` that `start()` runs in are therefore different classes, and a static field set in `main` would not be seen by the test. System properties belong to the JVM, not to a class loader. So `main` joins the arguments with commas into a `start.qualifiers` property before calling `JUnitCore`. The property name is held in a constant that both copies of the class can read. Commas are safe as a separator because Robolectric qualifier strings use hyphens and never commas.

Inside the sandbox, a small helper splits that property on commas, trims each part and drops empty parts. With no arguments, `String.join` gives an empty string and every part is blank. In that case the list holds a single `null`, which stands for "leave the configuration alone". That keeps the no-argument run identical to today: no `setQualifiers` call, no header line, and the screenshot still goes to `target/start.png`.

The launch-and-capture body moves into a `launch(String qualifiers)` method, and the test loops over the parsed list. For a non-null entry, `launch` calls `RuntimeEnvironment.setQualifiers` before building the activity, so the activity is created with the new configuration. It then prints a `== qualifiers ==` header so the text lists of several runs can be told apart. It names the file `start-` plus the qualifiers with every character outside letters, digits and hyphens removed. For example, `land` writes `target/start-land.png` and `+night` writes `target/start-night.png`. The launcher lookup stays inside `launch`, which is cheap and keeps each run self-contained. `printTexts` is not touched.

I considered launching each configuration through a recreate on one activity. That would test configuration changes rather than fresh starts. It would also tie the screenshot to whatever state the first activity left behind. Building a new activity per entry matches what the current code already does for the single case, and it keeps the screenshot meaning the same thing: what the launcher shows right after start.

There is one edge to document. In Robolectric, a qualifier string starting with `+` is applied on top of the current configuration, and any other string replaces it. Because the runs go one after another in the same sandbox, `land,+night` yields landscape first and then landscape night. `+night,land` gives night and then plain landscape. I state this in a comment next to the `setQualifiers` call rather than resetting between runs, because layering like this is sometimes exactly what someone wants. Another edge is duplicate names. `land` and `+land` both sanitise to `start-land.png`, so the later run overwrites the earlier screenshot. Each still prints its own header and texts, which I think is acceptable for a developer tool. An invalid qualifier string makes `setQualifiers` throw. The test then fails, `main` prints the trace and exits with 1, which is the existing failure path.

With several launches in one test, a failure partway through is more likely. Currently `api.stop()` is the last statement of `start()`, so any exception from the launch or the file write skips it. I wrap the loop in try/finally so the server is stopped whether the runs succeed or not. `api.base()` is still printed once before any launch, since every run shares the one backend that `AppTest.pointAppAt` configured.

Two examples show the difference. With no arguments, the present code writes `target/start.png` and prints the texts. The new code parses an empty property into `[null]`, skips `setQualifiers`, writes the same `target/start.png` and prints the same texts with no header, so the output is unchanged. With the arguments `land` and `+night`, the present code ignores them and produces one default screenshot. The new code prints `== land ==`, writes `target/start-land.png` and lists the landscape texts. It then prints `== +night ==`, writes `target/start-night.png` and lists the texts again for landscape night.

Other parts need updating too. The class Javadoc describes a single screenshot to `target/start.png`, so it has to mention the optional qualifier arguments and the per-qualifier file names. The comment in `main` explaining the `JUnitCore` call stays accurate. I add one explaining why the property is used. The new helpers need `java.util.ArrayList` and `java.util.List` imports. Nothing else in the program calls into this class. It is only an entry point, so the new private methods do not affect any caller.

To check this, I would run once with no arguments and confirm that only `target/start.png` appears and the printed texts match the earlier output. Then I would run with `land` and `+night` and confirm that two files with those names appear, each text block is preceded by its header, and the landscape image is wider than it is tall. A run with a malformed qualifier should exit with status 1, print a trace and leave no server running.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,12 +37,20 @@
  * The start (not a test): starts the stand-in backend, points the app at it, launches the
  * manifest's launcher activity under Robolectric, saves a screenshot of its window to
  * target/start.png and prints the screen's visible texts. Run: mvn -B -q test-compile exec:exec
+ * Each argument to main is a Robolectric qualifier string (e.g. "land", "+night"); the activity is
+ * then launched once per argument, saving target/start-QUALIFIERS.png and printing the texts under
+ * a "== QUALIFIERS ==" header. Without arguments the default configuration is used once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the qualifiers travel to it through a
+        // system property rather than a static field.
+        System.setProperty(QUALIFIERS_PROPERTY, String.join(",", args));
         // Running the class through JUnitCore makes RunWith apply, so the Android environment
         // exists before start() runs.
         Result result = JUnitCore.runClasses(Start.class);
@@ -54,6 +64,39 @@
     public void start() throws Exception {
         PartnerApi api = AppTest.pointAppAt(new PartnerApi());
         System.out.println("Stand-in backend at " + api.base());
+        // Stopping the server in finally keeps a failed launch from leaving it running.
+        try {
+            for (String qualifiers : qualifierRuns()) {
+                launch(qualifiers);
+            }
+        } finally {
+            api.stop();
+        }
+    }
+
+    private static List<String> qualifierRuns() {
+        List<String> runs = new ArrayList<>();
+        for (String part : System.getProperty(QUALIFIERS_PROPERTY, "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                runs.add(part.trim());
+            }
+        }
+        // No qualifiers means one run in the default configuration, as before.
+        if (runs.isEmpty()) {
+            runs.add(null);
+        }
+        return runs;
+    }
+
+    private static void launch(String qualifiers) throws Exception {
+        String name = "start";
+        if (qualifiers != null) {
+            // A qualifier string starting with "+" adds to the configuration left by the previous
+            // run; any other string replaces it, e.g. "land" or "w360dp-h640dp-night".
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+            System.out.println("== " + qualifiers + " ==");
+        }
         // The activity class is taken from the manifest's launcher intent, not named in code, so
         // it follows whatever the manifest declares.
         android.content.Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -67,13 +110,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         printTexts(root);
-        api.stop();
     }
 
     private static void printTexts(View view) {
